The tab row always uses 16 for both its edge padding and the gap between tabs, and the code that builds it has no say in either. A row with a few short tabs therefore bunches up at the start and leaves the rest of the width empty. Callers should be able to choose the edge padding and the gap separately, and ask for the gap to grow so the tabs fill the row, never dropping below the chosen gap. Negative or NaN values should be refused. Existing callers and the three-slot layout must behave exactly as today.

In mode 0 the row takes its edge padding from scope.S(16.0F) and its tab spacing from a second, identical call. The two locals are already separate, and the comment above them even remarks that they are equal. That equality comes only from the literal being written twice. The constructor accepts two o64 values and a mode, so whoever builds the row cannot influence either number.

The effect shows up once the tabs are narrower than the row. The layout width is ee4.h(constraints.a), whatever the tabs add up to, while the first tab starts at edgePadding and each later one follows after a fixed gap. All the leftover width collects after the last tab. That suits a long row, but for two or three short labels it looks unbalanced, and the only remedy today is to alter the literals for everybody.

Take a row 400 wide where scope.S(16.0F) gives 40, with tabs 100 and 80 wide. Under the present lines the lefts are 40 and 180, as the existing comment works out. The second tab ends at 260, so 140 remains empty on the right against 40 on the left. If the gap may grow, the width left after two paddings and both tabs is 400 minus 80 minus 180, which is 140. With one gap the spacing becomes 140, the lefts become 40 and 280, and the last tab ends at 360, exactly one padding from the edge.

I want three settings: the edge padding, the spacing, and whether the spacing may widen. The floats stay in the unit scope.S accepts and are converted inside invoke, because the scope is only available there. Holding converted pixels in the object would tie it to one scope's conversion, which the present code avoids by converting on every call.

The settings mean nothing to the three-slot layout, so I do not want a public constructor that takes a mode alongside them. Such a signature would let someone pass mode 1 with a padding and have it silently ignored. The new public constructor therefore takes no mode and always selects 0. A private constructor does the assignments for both public ones, so the fields are set in a single place.

The three-argument constructor has to keep its meaning. The program builds this class that way with mode 0 in one spot and mode 1 in another, and both must get what they get now. It delegates with 16.0F for both distances and widening turned off, so the row still asks scope.S for 16.0F twice, before it fetches the Tabs slot, and the spacing is used as converted. The default lives in one constant instead of two literals.

The widened spacing can only be known after the tabs are measured, since it depends on their widths, and it also needs the layout width. The natural point is right after layoutWidth is computed, once every placeable exists and before any position is worked out. The converted value is held as a minimum until then, and the tabSpacing local is declared at that point, so the later arithmetic reads the final number under the name it already uses. How the tabs themselves are measured does not change: they still get the same ee4.a call on the incoming constraints.

I considered stretching the tabs rather than the gaps. That would mean measuring them with different constraints, or measuring twice, and would alter how each tab draws its own content. I also considered centring the group by moving the first left. That would blur what edge padding means, because the first tab would no longer start there. Growing only the gap keeps the padding honest and leaves every tab at its natural width.

The requested spacing acts as a floor. In a row 280 wide with the same two tabs, the spare width is 280 minus 80 minus 180, which is 20. That is less than 40, so the larger value wins and the lefts stay at 40 and 180. At 250 the spare width is minus 10, and the same comparison again returns 40. An overfull row thus behaves as it does without widening, and no separate overflow branch is needed.

With no tabs or a single tab there is no gap to grow, and dividing by the number of gaps would be a division by zero for one tab. The calculation returns the minimum early in both cases, so a lone tab stays at the edge padding. Integer division may also leave a remainder: three tabs of 100, 80 and 90 in a row 501 wide leave 151 for two gaps, so each is 75 and the last tab ends at 460, which is 41 from the edge instead of 40. I accept those few pixels, always fewer than the number of gaps, because a single spacing value describes the row and uneven gaps would require a list.

Bad input deserves a clear refusal where it is supplied. A negative spacing would overlap the tabs and a negative padding would push the first one off the row, and both would only surface later as odd drawing. The constructor throws IllegalArgumentException for either. The comparison is written negated so that NaN, which fails every ordinary comparison, is caught as well. Zero remains valid for both, since a row flush with its edges is a reasonable request. The default of 16.0F passes, so existing construction cannot start throwing.

One thing still has to be checked outside this arithmetic. The header comment says the row passes the computed tab positions to an on placement object. That object probably works from the padding and spacing measured here, in which case tabs and positions stay in step. If it assumed 16 on its own, the positions would be right while the drawn tabs were not, so I would confirm this before relying on a widened row.

A test should pin the three-argument constructor to lefts 40 and 180 for the example above, and the widened row to 40 and 280 at width 400. It should cover the floor at widths 280 and 250, the remainder case at 501, and rows of zero and one tab with widening on. Differing values, such as a padding of 0 with a spacing of 16, would prove that the two settings are not swapped, and a negative and a NaN argument should each throw. The header comment also needs to say that both distances can be chosen, and the worked example beside the position loop should gain the widened figures.

@@ -1,7 +1,9 @@
 /*
  * Measure-and-place callback with two layouts, chosen by the mode field. Mode 0 lays out
  * measurables from the content's Tabs slot in a row, starting at an edge padding and separated by
- * equal spacing. That row takes the width from the constraints and the height of its tallest
+ * equal spacing. Padding and spacing are 16 unless the caller chooses them, and the spacing can be
+ * widened so that the tabs fill the row.
+ * That row takes the width from the constraints and the height of its tallest
  * child, and it passes the computed tab positions to an on placement object. Any other mode
  * measures start, middle and end children from the Main slot and splits the width left by the
  * middle child between start and end. It then measures the footer in a Dependent slot using those
@@ -21,10 +23,48 @@
     public final o64 content;
     public final o64 footer;
 
+    /**
+     * Edge padding and tab spacing used when the caller does not choose them.
+     */
+    private static final float DEFAULT_ROW_SPACING = 16.0F;
+
+    /**
+     * Space before the first tab, in the unit scope.S takes. Only the tab row reads it.
+     */
+    public final float edgePadding;
+    /**
+     * Space between neighbouring tabs, in the unit scope.S takes; the least space when spreadTabs
+     * is set. Only the tab row reads it.
+     */
+    public final float tabSpacing;
+    /**
+     * True to widen the spacing so that the tabs fill the row. Only the tab row reads it.
+     */
+    public final boolean spreadTabs;
+
     public LayoutMeasurer(o64 content, o64 footer, int mode) {
+        this(content, footer, mode, DEFAULT_ROW_SPACING, DEFAULT_ROW_SPACING, false);
+    }
+
+    /**
+     * Creates the tab row layout (mode 0) with its own edge padding and tab spacing. Neither may
+     * be negative or NaN.
+     */
+    public LayoutMeasurer(o64 content, o64 footer, float edgePadding, float tabSpacing, boolean spreadTabs) {
+        this(content, footer, 0, edgePadding, tabSpacing, spreadTabs);
+    }
+
+    private LayoutMeasurer(o64 content, o64 footer, int mode, float edgePadding, float tabSpacing, boolean spreadTabs) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(edgePadding >= 0.0F) || !(tabSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding and tabSpacing must be zero or more");
+        }
         this.mode = mode;
         this.content = content;
         this.footer = footer;
+        this.edgePadding = edgePadding;
+        this.tabSpacing = tabSpacing;
+        this.spreadTabs = spreadTabs;
     }
 
     @Override
@@ -41,9 +81,10 @@
                 wig scope = (wig) receiver;
                 ee4 constraints = (ee4) constraintsArg;
                 scope.getClass();
-                // Edge padding and spacing both come from scope.S(16.0F), so they are equal.
-                int edgePadding = scope.S(16.0F);
-                int tabSpacing = scope.S(16.0F);
+                // Both are converted by scope.S on every call. The spacing is only a minimum here,
+                // because spreading needs the measured tab widths.
+                int edgePadding = scope.S(this.edgePadding);
+                int minTabSpacing = scope.S(this.tabSpacing);
                 Iterable measurables = (Iterable) scope.x0(content, fsg.Tabs);
                 ArrayList placeables = new ArrayList<>(u13.f(measurables, 10));
                 Iterator it = measurables.iterator();
@@ -51,6 +92,9 @@
                     placeables.add(((zpb) it.next()).G(ee4.a(constraints.a, 0, 0, 0, 0, 10)));
                 }
                 int layoutWidth = ee4.h(constraints.a);
+                int tabSpacing = this.spreadTabs
+                        ? spreadSpacing(placeables, layoutWidth, edgePadding, minTabSpacing)
+                        : minTabSpacing;
                 // Largest a0 value among the placeables, or 0 when none is found
                 Integer maxValue = null;
                 Iterator iter = placeables.iterator();
@@ -72,6 +116,8 @@
                 Iterator positionIterator = placeables.iterator();
                 // Each tab starts at left, which then advances by the tab width Z plus spacing:
                 // with padding and spacing 40 and widths 100 and 80, the lefts are 40 and 180.
+                // Spread over a layout width of 400, the same tabs get spacing 140 and the lefts
+                // are 40 and 280.
                 int left = edgePadding;
                 while (positionIterator.hasNext()) {
                     lad placeable = (lad) positionIterator.next();
@@ -144,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Returns the spacing with which the tabs fill layoutWidth between two edge paddings, or
+     * minSpacing when the tabs leave less room than that. A remainder of the division stays
+     * unused after the last tab.
+     */
+    private static int spreadSpacing(ArrayList placeables, int layoutWidth, int edgePadding, int minSpacing) {
+        int gaps = placeables.size() - 1;
+        if (gaps < 1) {
+            // No tabs or a single tab: there is no gap to widen.
+            return minSpacing;
+        }
+        int spare = layoutWidth - 2 * edgePadding;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            spare -= ((lad) it.next()).Z;
+        }
+        return Math.max(minSpacing, spare / gaps);
+    }
 }
